The playback info card decides what counts as a missing show title in three separate places: twice for the current show and once for the next show. Each place spells out the same null and z0 fallback to "No Information", and each then repeats the check that also treats "No Info" as no show. A later change to those rules could easily reach one place and miss another, so the title and the progress indicator would disagree. State the rules once and work out the current show once per build. Everything the card displays must stay exactly as it is.

The card takes two show titles from the guide, currentShowTitle and nextShowTitle, and neither can be used raw. The program itself may be null, the title may be null, and a title that k7.l_2.z0 accepts is treated as unusable. In all of these cases the code substitutes "No Information". That is a small rule, but it is written out in full three times inside one method, as an if/else with two nested ifs each time.

The current show gets the treatment twice. The live branch builds currentShow and hasCurrentShow for the now-playing row. Further down, currentShowTitle and hasShowInfo are built from the same field by the same steps, because the indicator check sits outside the branch that owns the first pair. The comment there admits that the same normalisation runs again. So the root cause is scope: the first result is declared too deep to be reused.

The shape of the fallback also makes it look more complicated than it is. When the title is non-null and z0 accepts it, the code assigns null, then immediately tests for null and assigns the placeholder. The outer else assigns the same placeholder again. That collapses to one condition: if the title is null or z0 accepts it, use the placeholder, otherwise use the title. Short-circuiting keeps z0 from ever receiving null, exactly as the outer null test does today.

A second rule follows each fallback. A title counts as a real show only if it equals neither "No Information" nor "No Info". This comparison pair also appears three times, and the placeholder it compares against is a literal that must match the one assigned a few lines above. If someone reworded the placeholder in the fallback and forgot the comparison, a missing show would be treated as a known one.

I want two small private static helpers, showTitleOrPlaceholder for the fallback and isKnownShow for the test, with the placeholder text held in one constant that both use. They depend on nothing but their argument, so static is right. The program null check stays at the two call sites, since each one reads a different field and a null program simply becomes a null title.

It is tempting to fold everything into one helper that also turns "No Info" into "No Information", but that would change the card. Today a current title of "No Info" passes the fallback untouched and is displayed as "No Info", merely in the secondary colour. The next-show label behaves differently: there "No Info" ends up as "Next: No Information". Keeping the fallback and the test apart preserves both results, and the helper comments should say that "No Info" is only recognised by the second.

For the current show, I move the declarations of currentShow and hasCurrentShow to just before the liveMode branch. The live row then uses them under the names it already has, and the indicator condition becomes !liveMode || hasCurrentShow. The second block disappears entirely. The alternative of calling the helpers in both places would remove the long-hand code but still derive the same answer twice, which leaves room for the two uses to drift.

Moving the computation means z0 runs before composer.U(519623106) instead of after it. Outside live mode the title was already examined unconditionally further down, so nothing new is evaluated there. The field read and the string test do not touch the composer, and z0 takes only the title, so I expect the order to be irrelevant. That z0 is free of side effects is an inference from how it is used, though probably a safe one. The U calls keep their keys and their order relative to one another.

Take a live program whose currentShowTitle is "Evening News". Under the present lines the inner conditions are false, currentShow stays "Evening News" and hasCurrentShow is true; later currentShowTitle and hasShowInfo come to the same values and the indicator appears. With the new lines showTitleOrPlaceholder returns "Evening News", isKnownShow returns true, and both the row and the indicator condition use that single pair. The result is identical.

Now take live mode with a null program. Today both blocks fall into their else, both strings become "No Information", both booleans are false, and the condition !liveMode || hasShowInfo is false, so there is no indicator. Afterwards the ternary yields null, the helper returns the placeholder, hasCurrentShow is false and the condition is false again. Outside live mode the first operand is true, so the indicator is drawn whatever the title says.

The next-show label can then be one expression: "Next: " followed by either the title or the placeholder. A next title of "Weather" gives "Next: Weather" before and after. A null title gives "Next: No Information" in both, and "No Info" also gives "Next: No Information", because isKnownShow rejects it and the constant takes its place. The label is still built in both modes and shown only in live mode, so the comment about that stays.

There is one related repetition in the time-left text. The code stores the remaining time in remainingTime and tests that local against null and z0, then goes back to the program, with another null check, to fetch the same field for concatStrings. Passing remainingTime makes it obvious that the tested value is the printed value. A program with "12 min" still passes "12 min" and " left" to concatStrings.

I am leaving the surrounding layout code alone. The long runs of composer calls have repetition of their own, but there the order of calls matters, and mixing that with a change to text rules would make both harder to check. Nothing public changes either: the helpers and the constant are private, and no field, constructor or method signature is touched, so whoever builds the card has nothing to adapt.

A test should pin the rules at their edges: a null program, a null title, a title z0 accepts, the literal "No Info" and an ordinary title, each for the current and the next show. The "No Info" case matters most, since the row must show it verbatim while the label must replace it. For live mode the test should also confirm that the indicator appears only for the ordinary title, and outside live mode that it appears for all of them.

@@ -22,6 +22,11 @@
  */
 public final class PlayerInfoOverlay implements b7.f_2 {
     /**
+     * Shown in place of a show title that the guide does not supply.
+     */
+    private static final String NO_INFORMATION = "No Information";
+
+    /**
      * Supplies current and next show titles, remaining-time text and progress. May be null; each
      * read falls back to "No Information" or to 0.
      */
@@ -60,6 +65,23 @@
         this.$channel = channelEntity;
         this.$title = title;
         this.$upNext = nextEpisodeInfo;
+    }
+
+    /**
+     * Returns the text to use for a guide title. A null title, or one that k7.l_2.z0 accepts,
+     * gives "No Information". For example, "Evening News" passes through unchanged, and so does
+     * the literal "No Info", which only isKnownShow treats as missing.
+     */
+    private static String showTitleOrPlaceholder(String guideTitle) {
+        return guideTitle == null || k7.l_2.z0(guideTitle) ? NO_INFORMATION : guideTitle;
+    }
+
+    /**
+     * Tells whether a result of showTitleOrPlaceholder names a real show. The literal title
+     * "No Info" counts as no show, just like the placeholder.
+     */
+    private static boolean isKnownShow(String showTitle) {
+        return !showTitle.equals(NO_INFORMATION) && !showTitle.equals("No Info");
     }
 
     /**
@@ -276,25 +298,13 @@
         ChannelWithProgram channelWithProgram = this.$program;
         boolean liveMode = this.$liveMode;
         PlayerState playerState = this.$playerState;
+        // Worked out once for both modes: the live row and the indicator check below share these
+        // two values. A null program counts as a null title.
+        String currentShow = showTitleOrPlaceholder(channelWithProgram != null ? channelWithProgram.currentShowTitle : null);
+        // Without a known show, the live row uses the secondary colour and gets no time-left text.
+        boolean hasCurrentShow = isKnownShow(currentShow);
         if (liveMode) {
             composer.U(519623106);
-            // A null program or a null title gives "No Information". A title that k7.l_2.z0
-            // accepts is also replaced by "No Information". For example, "Evening News" passes
-            // through unchanged.
-            String currentShow = channelWithProgram != null ? channelWithProgram.currentShowTitle : null;
-            if (currentShow != null) {
-                if (k7.l_2.z0(currentShow)) {
-                    currentShow = null;
-                }
-                if (currentShow == null) {
-                    currentShow = "No Information";
-                }
-            } else {
-                currentShow = "No Information";
-            }
-            // The literal title "No Info" also counts as no show, so it is drawn in the secondary
-            // colour and gets no time-left text.
-            boolean hasCurrentShow = !currentShow.equals("No Information") && !currentShow.equals("No Info");
             u.f_2 nowPlayingSpacing = new u.f_2(rowSpacing);
             s0.o_2 nowPlayingModifier = u.f0.a(1.0F);
             u.e0_2 nowPlayingPolicy = u.d0_2.a(nowPlayingSpacing, rowAlignment, composer, 54);
@@ -327,7 +337,7 @@
             if (hasCurrentShow) {
                 String remainingTime = channelWithProgram != null ? channelWithProgram.remainingTimeText : null;
                 if (remainingTime != null && !k7.l_2.z0(remainingTime)) {
-                    y3.m_2.b(app.core.CommonHelpers.concatStrings(channelWithProgram != null ? channelWithProgram.remainingTimeText : null, " left"), null, ThemeHolder.current().primaryText, j1.c_2.G(12.5), showWeight, null,
+                    y3.m_2.b(app.core.CommonHelpers.concatStrings(remainingTime, " left"), null, ThemeHolder.current().primaryText, j1.c_2.G(12.5), showWeight, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
             }
@@ -367,25 +377,11 @@
             composer.p(false);
         }
         composer.p(true);
-        // The same normalisation as in the live branch runs again here, because the indicator
-        // check below needs its result in both modes.
-        String currentShowTitle = channelWithProgram != null ? channelWithProgram.currentShowTitle : null;
-        if (currentShowTitle != null) {
-            if (k7.l_2.z0(currentShowTitle)) {
-                currentShowTitle = null;
-            }
-            if (currentShowTitle == null) {
-                currentShowTitle = "No Information";
-            }
-        } else {
-            currentShowTitle = "No Information";
-        }
-        boolean hasShowInfo = !currentShowTitle.equals("No Information") && !currentShowTitle.equals("No Info");
         composer.U(1559890091);
         // The indicator is always shown outside live mode. In live mode it appears only when a
         // real current show exists. For example, a live channel with a null program gets no
         // indicator and no gap of 6.
-        if (!liveMode || hasShowInfo) {
+        if (!liveMode || hasCurrentShow) {
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, rowSpacing));
             // Live progress is the program's progress, or 0 when the program is null. Otherwise
             // the player's playback progress is used.
@@ -394,23 +390,12 @@
         }
         composer.p(false);
         u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, badgeGap));
-        // The next-show title follows the same null and k7.l_2.z0 fallback rules. nextLabel is
+        // The next-show title follows the same fallback rules as the current one. nextLabel is
         // built in both modes but is shown only in live mode.
-        String nextShow = channelWithProgram != null ? channelWithProgram.nextShowTitle : null;
-        if (nextShow != null) {
-            if (k7.l_2.z0(nextShow)) {
-                nextShow = null;
-            }
-            if (nextShow == null) {
-                nextShow = "No Information";
-            }
-        } else {
-            nextShow = "No Information";
-        }
+        String nextShow = showTitleOrPlaceholder(channelWithProgram != null ? channelWithProgram.nextShowTitle : null);
         // For example, "Weather" becomes "Next: Weather", while a null, rejected or "No Info"
         // title becomes "Next: No Information".
-        String nextLabel = (!nextShow.equals("No Information") && !nextShow.equals("No Info")) ? "Next: ".concat(nextShow)
-                : "Next: No Information";
+        String nextLabel = "Next: ".concat(isKnownShow(nextShow) ? nextShow : NO_INFORMATION);
         s0.o_2 footerWidth = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
         u.e0_2 footerRowPolicy = u.d0_2.a(infoArrangement, rowAlignment, composer, 54);
         int footerKeyHash = composer.P;
